DateDiagnostics can only ever examine the machine's own system clock. Its time checks and the dates it returns all read that one source, so nobody can point the checks at an offset, ticking or fixed clock, and the backwards and standstill verdicts cannot be produced on demand. Let callers hand a java.time.Clock to the constructor, and have every clock check and every returned Date take its time from it. Constructing without arguments must keep using the system clock, with the same messages as today. Passing null as the clock should be refused at construction.

The class exists to look at a clock and say whether it runs backwards, stands still or moves forward, yet the clock it looks at is hard-wired. Each checking method, from readClock through scanClock, takes its start from System.currentTimeMillis() and then compares further calls of the same static method against it. The Date methods have the same limit in another form, because new Date() reads the system time internally. A caller who wants to examine any other time source has no way in.

That matters because two of the three verdicts depend on luck. "Time travelling, woo hoo!" needs the system clock to be set back between two adjacent statements, and the comment in readClock says as much. "Time stood still!" needs the readings to fall in the same millisecond, which is likely on a fast machine but never certain. A diagnostic whose interesting answers cannot be provoked is hard to trust and hard to check.

The platform already has the right abstraction. java.time.Clock has a millis() method that returns milliseconds since the epoch, which is the same unit and origin as System.currentTimeMillis(), so the comparisons keep their shape and only the source of the number changes. It also comes with ready-made fixed, offset and ticking variants, so a caller rarely has to write one. Inventing a small interface of our own would give the same result with more to learn, and a LongSupplier would lose the clear statement that the value is a point in time.

I want the clock to belong to the instance and not be a parameter on each method. The checks all do the same job under different names, so a parameter would mean a second signature for each one, and the Date methods would need the same treatment. A clock chosen once, at construction, covers all of them and ensures that the verdicts and the Dates from one object refer to the same source. A static setter would be worse, since one caller could change the clock under another.

Anyone who writes new DateDiagnostics() today relies on the implicit constructor, and that disappears as soon as I declare one that takes an argument. So I have to spell out the no-argument form, and it passes on Clock.systemUTC(). The zone in that name has no effect here: only millis() is ever read, and an epoch count is the same in every zone. Its readings are those of the system clock, so existing callers get the same three messages under the same conditions.

Take a fixed clock at 5000 milliseconds as a worked example. The present lines cannot use it at all: readClock compares system times, and its answer depends on when it happens to run. With the clock supplied, start is 5000, the test 5000 < 5000 is false, the test 5000 == 5000 is true, and the method prints "Time stood still!" every time. The same object's currentDate() gives a Date whose getTime() is 5000, where today it gives whatever the machine says.

For the opposite case, take a small Clock subclass in a test that answers 5000 and then 4000. The start is 5000, the first comparison finds 4000 < 5000, and "Time travelling, woo hoo!" is printed after only two readings. Under the present code the only way to reach that line is to move the machine's time backwards at exactly the right moment, which no sensible test would do.

One subtlety has to survive untouched. A check reads once for start, once for the less-than test and, if that fails, once more for the equality test. With readings of 5000, 5000 and 5001 it prints the forward message, as the comment in readClock describes. Readings of 5000, 5000 and 4999 also print the forward message, because the last branch only means "not equal". That is odd, but it is how the checks behave now, and taking a single second reading would alter the outcome for existing callers. I keep the number and order of readings and leave that question alone.

The Date methods become new Date(clock.millis()). The no-argument Date constructor also records the current system time in milliseconds, so with the default clock nothing is lost in precision or meaning. Each call still builds its own object, so a caller who changes one returned Date does not affect another. The note in issueDate about equal but distinct Dates stays true, and a fixed clock now makes that equality certain instead of merely probable.

A null clock deserves a clear answer. If I only stored it, construction would succeed and the failure would turn up later, in whichever check ran first. Objects.requireNonNull in the constructor puts the NullPointerException where the mistake is made. The field can be final, so the clock of an object never changes after that, and the object is as safe to share between threads as the clock it was given.

Some comments become wrong and need to move with the code. The header calls the helpers stateless and says the class has no fields, and both stop being accurate once an instance holds its clock. The remark in readClock names System.currentTimeMillis as the value that can drop, and currentDate speaks of the current time, which with a fixed clock it is not. The header's statement that no method calls another can stay, since I repeat the clock call in each check as the present style does and do not fold the checks into a shared helper.

Tests should pin down the choice of clock first. A fixed clock must give the standstill message from every check and a Date of exactly that instant from every Date method, so that a method still tied to the system time shows up at once. Scripted clocks should cover the backwards case with 5000 then 4000 and the forward case with 5000, 5000, 5001. One more test should confirm that a null clock fails at construction, and another that a default instance returns a Date between two system readings taken around the call.

Two things remain to be checked outside this class. java.time needs Java 8 or later, which the build probably targets already, but the configured source level should be confirmed. Any subclass or reflective creation probably depends on the no-argument constructor, and since that stays public I expect nothing there to need attention.

@@ -1,35 +1,49 @@
 /*
- * Stateless diagnostic helpers grouped in one class with no fields. Most methods either compare
- * successive wall-clock readings and print a verdict, or return a freshly built Date. The rest
+ * Diagnostic helpers grouped in one class whose only field is the clock they read. Most methods
+ * either compare successive readings of that clock and print a verdict, or return a Date freshly
+ * built from it. The rest
  * print a fixed greeting, throw a RuntimeException that wraps a checked one, or count through an
  * empty loop. No method calls another, and none depends on what an earlier call did.
  */
 package com.galvavio.browser.diagnostics5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class DateDiagnostics {
+    private final Clock clock;
+
+    public DateDiagnostics() {
+        this(Clock.systemUTC());
+    }
+    /**
+     * Every clock check and every returned Date takes its time from the given clock. Only its
+     * milliseconds are read, so its zone plays no part.
+     */
+    public DateDiagnostics(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
     public void readClock() {
-        // The reading is wall-clock time in milliseconds; System.currentTimeMillis can drop below
-        // start if the system clock is set back, which is how the "Time travelling" branch can be
-        // reached.
-        long start = System.currentTimeMillis();
+        // The reading is the clock's time in milliseconds; it can drop below start if the clock
+        // is set back, which is how the "Time travelling" branch can be reached.
+        long start = clock.millis();
         // Both tests read the clock again: with start = 5000, reads of 5000 then 5001 skip both
         // earlier branches and print the forward message.
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void compareClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void verifyTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void raiseFailure() {
@@ -43,15 +57,15 @@
         }
     }
     public void inspectClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void probeClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void triggerFailure() {
@@ -62,21 +76,21 @@
         }
     }
     public void monitorClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void examineClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void scanClock() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) { System.out.println("Time travelling, woo hoo!");}
-        else if (System.currentTimeMillis() == start) {System.out.println("Time stood still!");}
+        long start = clock.millis();
+        if (clock.millis() < start) { System.out.println("Time travelling, woo hoo!");}
+        else if (clock.millis() == start) {System.out.println("Time stood still!");}
         else {System.out.println("Ok, time still moving forward");}
     }
     public void signalFailure() {
@@ -108,29 +122,29 @@
         System.out.println("Hello");
     }
     public Date currentDate() {
-        // Returns a new Date capturing the current time in milliseconds since the epoch; each call
+        // Returns a new Date set to the clock's time in milliseconds since the epoch; each call
         // allocates its own instance.
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date todayDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public void countToTwenty() {
         // The bound is 10, so i runs 0 through 9 and the empty body does no work.
         for (int i=0; i < 10; i++) {}
     }
     public Date freshDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date makeDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date timestampNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
     public Date issueDate() {
         // Two calls in the same millisecond give Dates that are equal under equals but are
         // distinct objects, so changing one leaves the other unchanged.
-        return new Date();
+        return new Date(clock.millis());
     }
 }
